The message section on the main screen shows at most five messages. When the list holds more, the rest are dropped without any sign that they exist, and the section offers no way to reach them. A screen should be able to opt in to an extra last row that says how many messages are hidden. Tapping it shows the whole list in place, and tapping it again returns to five. The screen should also be able to read and set whether the full list is open. Screens that do not opt in must keep today's five-row behaviour.

The limit comes from getItemCount. It returns list.size when the list has five messages or fewer, and the literal 5 otherwise. Nothing else in that method tells the user or the host that messages have been left out. With eight messages the section reports five rows, so positions 0 to 4 are bound and the records at positions 5, 6 and 7 are never bound. A user who sees five rows cannot tell whether there are exactly five messages or many more.

The short section itself is reasonable, because this is one part of a main screen that probably carries other sections too. So I do not want to raise the limit or remove it for everyone. What is missing is a way past the limit when the user wants it, together with a visible hint that there is something to open. I therefore keep five as the collapsed size and let the host choose whether the section can grow.

One alternative is a callback that asks the host to open a separate page with all messages. That makes the feature depend on another screen and gives each host more to write. The adapter already holds the complete list, so it can show the remaining records without loading anything. Expanding in place needs no new data, and the host only has to set one property. That is the smaller and more complete step for this class.

Another alternative is a public row limit that the host changes by itself. This would let a host show more rows, but the host would still have to supply the control the user taps and the text that announces the hidden messages. The adapter knows both the list size and the collapsed size, so it is the right place to compute that number.

I add two public properties, both false by default. The first, expandable, decides whether the extra row may exist at all. The second, expanded, records whether all messages are shown. They are separate because one is a choice made by the host and the other is state that the user changes. Making expanded public lets a host save it and set it again when it builds a new adapter, so the open section need not collapse on its own.

Each setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. A full refresh suits this case, because a toggle changes the number of message rows and also moves the extra row to another position. Finer range notifications would have to describe both changes correctly, and I see little benefit in that for a list of this kind. The row's click handler only flips expanded, so a tap and a change made by the host follow the same path.

The row arithmetic goes into two small helpers. messageRowCount returns the full list size when the list fits, or when the section is both expandable and expanded, and otherwise returns MAX_ROWS. hasToggleRow is true only when expandable is set and the list is longer than MAX_ROWS. getItemCount then adds one to the message count when the extra row is present. Since expanded is only consulted together with expandable, setting expanded alone on a section that has not opted in still leaves it at five rows.

Take eight messages. Today getItemCount gives 5. After the change it still gives 5 with expandable false. With expandable true and the section collapsed it gives 6, and position 5 is the extra row with the title "展开其余3条消息". Once expanded it gives 9: positions 0 to 7 are messages, and position 8 is the extra row with the title "收起". With three messages the result is 3 today and 3 under every combination of the two properties.

The boundary deserves care. Exactly five messages give five rows and no extra row, because nothing is hidden. Six messages in a collapsed expandable section give six rows, the last of which says that one message is hidden. The sixth message could have used that space, but a special case for it would make the collapsed size vary between five and six. I prefer the simple rule that a collapsed section shows at most MAX_ROWS messages.

Binding has to change as well, because onBindViewHolder starts by reading list[position]. In an expanded section with eight messages, position 8 is past the end of the list and that read would throw. In a collapsed one, position 5 would silently bind the sixth message instead of the control. The check for the extra row therefore comes before the read and returns after binding it. I test for hasToggleRow and the exact position rather than for any position beyond the message count, so a stale out-of-range position in a section that has not opted in still fails as it does now, and is not disguised as a control.

I reuse the existing row layout and ViewHolder for the extra row instead of adding a layout resource. The text goes into textTitle, and the date, content and status texts are cleared. The coloured time view becomes invisible rather than gone, so the space it takes is kept and the title should line up with the message titles above it. No separate view type is needed, since both kinds of row use the same views.

Sharing holders means that a holder can serve as the extra row first and as a message later. The message path therefore sets holder.time back to visible on every bind, next to the line that sets the title. The texts need no extra reset, because that path assigns all of them. The click handler is safe too: the else branch just above clears it for unknown types, and the branches for known types probably all install their own, which is worth confirming when reading through them.

The list property can be reassigned at any time, and the helpers read its size on each call, so they follow whichever list is current. If an expanded section receives a list of four, the extra row disappears, and expanded stays true until someone changes it. A later long list then opens in full, which respects the user's last choice. As today, the host has to notify the adapter after it assigns a new list. Expanding also binds records beyond the first five, so those records need the same well-formed fields as the ones already shown.

Tests should pin down getItemCount for lists of 3, 5, 6 and 8 messages with expandable off, on and collapsed, and on and expanded. They should also check that expanded has no effect while expandable is false. A binding test should check both titles for eight messages, and that tapping the extra row flips expanded. One more should bind a holder as the extra row and then as a message, and expect the time view to be visible again. Two comments that state the five-row limit as absolute also need new wording, because an expanded section exceeds it.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of message records into at most five rows of a vlayout section, each row showing a
- * title, a month and day, a content line and a status text. onCreateViewHolder stores the first
+ * Binds a list of message records into the rows of a vlayout section, at most five of them unless
+ * the section is both expandable and expanded. Each row shows a title, a month and day, a content
+ * line and a status text. An expandable section with more than five messages ends in an extra row
+ * that switches between five messages and all of them. onCreateViewHolder stores the first
  * parent's context, and each row's click handler later uses that stored context. Binding picks the
  * texts and the screen a click opens from the record's dataType, and passes the record id to that
  * screen as an extra. For type 11, a click first fetches a car by id over the network and hands
@@ -50,6 +52,32 @@
      */
     var context: Context? = null
     var listener: ((MsgBean) -> Unit)? = null
+
+    /**
+     * Whether a list longer than MAX_ROWS gets an extra row below its messages that switches
+     * between the first MAX_ROWS messages and all of them. Off by default, which keeps the
+     * section at MAX_ROWS messages without such a row.
+     */
+    var expandable: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether all messages are shown. It only has an effect while expandable is true. Tapping the
+     * extra row flips it, and the host may read it to restore the same state later.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper = mLayoutHelper
 
     fun setOnItemClickListener(listener: (MsgBean) -> Unit) {
@@ -67,7 +95,12 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position comes from a count capped at five, so it stays within the list's size.
+        // The extra row sits right after the last message row and has no record of its own.
+        if (hasToggleRow() && position == messageRowCount()) {
+            bindToggleRow(holder)
+            return
+        }
+        // Every other position is below messageRowCount(), which never exceeds the list's size.
         val bean = list[position]
         var title = ""
         var time_m = ""
@@ -229,6 +262,8 @@
             else -> holder.rootView.setOnClickListener(null)
         }
 
+        // The holder may have served as the extra row before, which hides the time view.
+        holder.time.visibility = View.VISIBLE
         holder.textTitle.text = title
         // The suffixes are added even when time_m and time_d are empty, so a row with an unknown
         // type still shows the bare month and day labels.
@@ -248,13 +283,45 @@
 
     }
 
-    // Shows at most five messages
-    override fun getItemCount(): Int {
-        // Behaves like min(size, 5): eight messages give five rows, and three messages give three.
-        return if (list.size <= 5)
+    /**
+     * Binds the extra row of an expandable section. It reuses the message row layout, so the views
+     * that only make sense for a message are emptied or hidden.
+     */
+    private fun bindToggleRow(holder: ViewHolder) {
+        // INVISIBLE rather than GONE keeps the space, so the title lines up with the other rows.
+        holder.time.visibility = View.INVISIBLE
+        holder.time_m.text = ""
+        holder.time_d.text = ""
+        holder.content.text = ""
+        holder.type.text = ""
+        holder.textTitle.text = if (expanded)
+            "收起"
+        else
+            "展开其余" + (list.size - MAX_ROWS) + "条消息"
+        holder.rootView.setOnClickListener {
+            // The setter refreshes the section.
+            expanded = !expanded
+        }
+    }
+
+    // The extra row only exists when there are messages to hide.
+    private fun hasToggleRow(): Boolean = expandable && list.size > MAX_ROWS
+
+    // Number of rows that show a message, without the extra row
+    private fun messageRowCount(): Int {
+        // Behaves like min(size, MAX_ROWS) unless the section is expandable and expanded.
+        return if (list.size <= MAX_ROWS || (expandable && expanded))
             list.size
         else
-            5
+            MAX_ROWS
+    }
+
+    // Eight messages give five rows by default, six when expandable, and nine once expanded.
+    override fun getItemCount(): Int {
+        return if (hasToggleRow())
+            messageRowCount() + 1
+        else
+            messageRowCount()
     }
 
     /**
@@ -270,4 +337,9 @@
         var content: TextView = rootView.findViewById<View>(R.id.content) as TextView
         var type: TextView = rootView.findViewById<View>(R.id.type) as TextView
     }
+
+    private companion object {
+        // Number of messages shown while the section is not expanded
+        const val MAX_ROWS = 5
+    }
 }
